The menu screen repeats itself in three spots, which makes it easy to get one copy wrong. The permission result handler has four identical branches, one per permission, that each re-request the whole set. The package name for the store links is typed out twice, once in the rate button's link and once in the share text. The back-flag handling in onResume repeats the same dismiss-and-close pair for each flag. The repetition should be folded so each rule exists once. Prompts, links, share text and closing behaviour must stay exactly as they are.

Today onRequestPermissionsResult checks grantResults[0], [1], [2] and [3] in an else-if chain. Every branch has the same body: requestPermissions(permision, 100). The chain only encodes "the first denied entry triggers a new request for all four". The indexes are tied to the permision array by hand, so adding or dropping a permission means editing the array and the chain together, and nothing enforces that.

I want a loop over permision.length that stops at the first entry not equal to PERMISSION_GRANTED, asks once with code 100, and breaks. I bound the loop by permision.length rather than grantResults.length on purpose. The present code always reads the indexes in order and stops at the first denial, and bounding by the array we asked for keeps that exact access pattern, including what happens with a short grantResults. Switching to grantResults.length would quietly change behaviour for a cancelled request, and that is not part of this cleanup. The SDK_INT guard and the comment about the unchecked requestCode stay as they are.

Two example inputs show the equivalence. With grantResults {GRANTED, DENIED, GRANTED, GRANTED}, the chain passes index 0, fails at index 1 and requests once. The loop does the same at i = 1 and then breaks, so there is no second request for the later entries. With all four granted, neither version requests anything. Since permision holds four entries, the loop still reads indexes 0 to 3, so the comment on the field stays accurate.

The second repetition is the package literal. The rate button builds "market://details?id=" with the package baked into the string. The share button appends the same package as a separate literal between the store prefix and the trailing newlines. The comment above the share text already notes that the name is a literal and not read from the context. I move the literal into one private static final constant, and both intents concatenate it.

I considered calling getPackageName() instead, but that changes the result whenever the build's application id differs from this literal, for example with a suffixed variant. That would be a behaviour change and not a refactor. So the value stays a literal, and the comment moves to the constant and says it serves both links. The resulting strings are character for character the same. The rate URI is the market prefix followed by the package, and the share text is the recommendation line, the web store prefix, the package and two newlines.

The third repetition is in onResume. Each Datas flag is checked, cleared, and then AppRater.dismiss() and finish() follow. The clear has to stay per flag, because each block resets its own flag. The dismiss-and-close pair is identical, so I pull it into one private helper and call it from both blocks.

I keep the two separate ifs rather than merging them into one condition. If both flags are set, the present code calls dismiss and finish twice, and a merged condition would call them once. That difference is probably harmless, but it is not mine to introduce here. With the helper, both-set still clears both flags and runs the pair twice. Only is_from_back set still clears that flag and closes. The comment saying app_launched runs even on the pass that just finished stays true, because that call stays after the blocks.

Nothing outside the class sees a new name. The constant and helper are private, the permision field and requestCode 100 keep their values, and onBackPressed is untouched, so the test that calls start.onBackPressed() and the splash screens that launch this activity behave as before. A test should pin down that a denial at index 2 with the others granted produces exactly one request with code 100, and that an all-granted result produces none. It should also check that the share intent's EXTRA_TEXT and the rate intent's data URI both contain the same package as before, and that setting either Datas flag before resume clears it and finishes the activity.

@@ -45,6 +45,12 @@
 
     private ConnectionDetector cd;
 
+    /**
+     * Package name used by both the rate link and the share text. It is given as a literal, not
+     * read from the context.
+     */
+    private static final String STORE_PACKAGE = "com.syvedor.galleryphotovideolocker";
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -57,14 +63,11 @@
         }
         // The first denied index triggers a new request for all four permissions with code 100.
         // The incoming requestCode is not checked.
-        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(permision, 100);
-        } else if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(permision, 100);
-        } else if (grantResults[2] != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(permision, 100);
-        } else if (grantResults[3] != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(permision, 100);
+        for (int i = 0; i < permision.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(permision, 100);
+                break;
+            }
         }
     }
 
@@ -102,7 +105,7 @@
 
             // The market scheme needs a store app; with none installed the tap does nothing.
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.syvedor.galleryphotovideolocker")));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + STORE_PACKAGE)));
             } catch (ActivityNotFoundException e) {
             }
 
@@ -112,9 +115,8 @@
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-            // The store link is built from the package name given as a literal, not read from the
-            // context.
-            share.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this application\n\n" + "https://play.google.com/store/apps/details?id=" + "com.syvedor.galleryphotovideolocker" + "\n\n");
+            // The store link uses the same package literal as the rate button.
+            share.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this application\n\n" + "https://play.google.com/store/apps/details?id=" + STORE_PACKAGE + "\n\n");
             startActivity(Intent.createChooser(share, "choose one"));
         });
 
@@ -127,6 +129,14 @@
         startActivity(new Intent(this, DialogActivity.class));
     }
 
+    /**
+     * Shared close step for both Datas back flags: dismisses the rater, then finishes.
+     */
+    private void finishFromBack() {
+        AppRater.dismiss();
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -135,13 +145,11 @@
         // close a later instance.
         if (Datas.is_from_dialog_back) {
             Datas.is_from_dialog_back = false;
-            AppRater.dismiss();
-            finish();
+            finishFromBack();
         }
         if (Datas.is_from_back) {
             Datas.is_from_back = false;
-            AppRater.dismiss();
-            finish();
+            finishFromBack();
         }
 
         // This runs on every resume, including the pass that has just called finish above.
